An HttpRequest cannot be stopped once it has started. The handle that xUtils returns for each request is thrown away, so an ad load or initialisation that is no longer wanted still runs to the end and calls onResponse or onFailure. By then the screen or loader that asked for it may be gone. Callers need a way to abort every request an HttpRequest has in flight, with a guarantee that aborted requests never reach the callback afterwards. They also need a way to ask whether anything is still running. The same object must stay usable for new requests after cancelling.

Today doRequest hands an anonymous CommonCallback to x.http().request and drops the return value. xUtils returns a Callback.Cancelable there, and that handle is the only way to abort the call. Because nothing keeps it, there is no path from the owner of an HttpRequest to the request it started. The anonymous callback's onCancelled is empty, and nothing in the class could trigger it anyway.

This matters because the callbacks do real work. The ad loader, for example, turns onFailure into onError(AdErrors.networkError), and turns a bad onResponse into onError(error). A load that the app has given up on still ends in those calls. With xUtils they arrive on the main thread, possibly after the listener's owner is finished.

Take a body such as {"code":0,"msg":"ok","data":{}} that arrives after the owner has lost interest. Under the present lines, onSuccess calls parseResponse and the callback gets onResponse(0, "ok", {}, ""). No choice is possible, because no cancel exists. Under the new lines, if cancel() has been called first, the body is dropped and the callback hears nothing. An error arriving after cancel is dropped the same way, whether it would have produced "其他请求错误" or "网络错误".

The obvious shortcut would be one Cancelable field that doRequest overwrites. But get and put can each be called more than once on one object, and nothing stops two requests from overlapping. A single field would only reach the most recent request, and an earlier one would still report. So I keep a list of the calls that have started and not yet finished. The anonymous callback becomes a small inner class, PendingCall. Each instance carries its own Cancelable and its own cancelled flag. A per-call flag matters for reuse: a fresh get after cancel() creates a new PendingCall with cancelled false. That new call reports normally, while the old ones stay silent.

I also considered telling the callback about the cancellation, through onFailure with a new text. ResponseCallback has two methods and two implementers. Adding a method would break both. Routing cancellation through onFailure would make the ad loader report a network error for something the app chose to do. The caller that cancels already knows it cancelled. So the contract is simply that nothing more arrives, and the interface stays as it is.

Relying only on xUtils' cancel is not enough. A result may already be posted to the main thread when cancel() runs. xUtils may also call onError for a request torn down mid-flight. So onSuccess and onError both check the call's cancelled flag before doing anything. The flag is set before cancelable.cancel() is invoked, and both fields are volatile, since cancel() may come from another thread than the one delivering results.

There is a small window in doRequest. The PendingCall is added to the list before x.http().request is called, so onFinished can always find and remove it. The Cancelable is assigned only after request returns. If cancel() runs from another thread between those two points, it marks the call cancelled but finds no handle. To cover that, doRequest checks the flag right after assigning the handle and cancels at once if it is set. Adding to the list first also means a fast onFinished cannot run before the add and leave a stale entry behind.

onFinished removes the call from the list. xUtils calls it after success, error or cancellation, so the list tracks exactly what is in flight. cancel() copies the list under the lock, clears it, then flags and cancels each call outside the lock. Calling into xUtils while holding the monitor that onFinished needs would be asking for trouble. A later onFinished for an already-removed call is harmless, because remove on a missing element does nothing.

isRunning() reports whether the list is non-empty. It lets a loader tell whether an earlier load is still pending before it starts another or decides to cancel. It becomes false as soon as cancel() returns, even if xUtils has not yet delivered onCancelled and onFinished. That fits, since those deliveries no longer reach the callback.

The error-sorting logic moves into PendingCall.onError unchanged. The same network check, the same HttpException cast inside try, the same three texts and the same null exception in the non-HTTP case stay as they are. Only the early return for a cancelled call is new. parseResponse, buildRequest, get, put and setRetryCount keep their bodies. The common-parameter merge in get and the per-method placement of entries are untouched, and get and put still return this for chaining. With no call to cancel(), the path is the same as today: the request starts, and the result goes to parseResponse or to the error sorting. The existing implementers therefore compile and behave as before.

Retries need a thought. setMaxRetryCount still comes from retryCount. When a cancelled request has retries left, xUtils probably stops retrying once cancelled. Even if it did not, the flag would keep any late outcome from reaching the callback. So cancel() does not have to reset retryCount, and it should not: the count is a setting of the object, not of one request.

The class comment at the top describes the request lifecycle, so it gains a sentence about cancel. The comment on the moved error branch still reads correctly, because the conditions it describes are the same. I will add doc comments for the list, cancel() and isRunning() that state the silence guarantee and the reuse rule.

A test should pin down several things. It should start a get against a slow endpoint, call cancel(), and check that neither onResponse nor onFailure ever arrives. It should check that isRunning() is true right after get and false right after cancel(). It should issue two overlapping requests, cancel, and see that neither reports. It should call get again after cancel and see that the new result does arrive. And without any cancel, the envelope {"code":0,"msg":"ok","data":{}} must still give onResponse(0, "ok", {}, "") as before.

@@ -4,7 +4,8 @@
  * the HTTP method, and start the request; get first merges the shared CommonParams into the
  * caller's map. A successful body is parsed as a JSON envelope of code, msg and data, and failures
  * are sorted by network state. setRetryCount must be called before get or put to affect that
- * request.
+ * request. cancel aborts every request the object has started and not yet finished; none of
+ * them reaches the callback afterwards, and the object can still start new requests.
  */
 package com.zj.zjdsp.http;
 
@@ -20,6 +21,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,49 +45,77 @@
 
 	String url;
 
+	/**
+	 * Requests started by this object whose onFinished has not run yet; cancel() aborts all of
+	 * them.
+	 */
+	private final List<PendingCall> pending = new ArrayList<PendingCall>();
+
 	public HttpRequest(ResponseCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * One request in flight. Once cancelled is set, nothing this request delivers reaches the
+	 * callback.
+	 */
+	private class PendingCall implements CommonCallback<String> {
+
+		volatile Callback.Cancelable cancelable;
+
+		volatile boolean cancelled = false;
+
+		@Override
+		public void onSuccess(String result) {
+			if (cancelled) return;
+			parseResponse(result);
+		}
+
+		@Override
+		public void onFinished() {
+			synchronized (pending) {
+				pending.remove(this);
+			}
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException ex) {
+			// Only cancel() leads here, and a cancelled request stays silent.
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			if (cancelled) return;
+			if (callback != null) {
+				// A connected device with a non-HTTP failure gets a null exception and
+				// the other-request-error text; otherwise the exception is cast to
+				// HttpException, and if the cast fails the callback gets null with a
+				// separate network-error text.
+				if (isNetworkAvailable() && !(ex instanceof HttpException)) {
+					callback.onFailure(null, "其他请求错误");
+				} else {
+					try {
+						callback.onFailure((HttpException) ex, "网络错误");
+					} catch (Exception e) {
+						callback.onFailure(null, "网络错误11");
+					}
+
+				}
+			}
+		}
+	}
+
 	private void doRequest(HttpMethod method, RequestParams params) {
-
-		x.http().request(method, params,
-				new CommonCallback<String>() {
-
-					@Override
-					public void onSuccess(String result) {
-						parseResponse(result);
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onCancelled(Callback.CancelledException ex) {
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						if (callback != null) {
-							// A connected device with a non-HTTP failure gets a null exception and
-							// the other-request-error text; otherwise the exception is cast to
-							// HttpException, and if the cast fails the callback gets null with a
-							// separate network-error text.
-							if (isNetworkAvailable() && !(ex instanceof HttpException)) {
-								callback.onFailure(null, "其他请求错误");
-							} else {
-								try {
-									callback.onFailure((HttpException) ex, "网络错误");
-								} catch (Exception e) {
-									callback.onFailure(null, "网络错误11");
-								}
-
-							}
-						}
-					}
-				});
+		PendingCall call = new PendingCall();
+		// Registered before the request starts so that onFinished always finds it.
+		synchronized (pending) {
+			pending.add(call);
+		}
+		call.cancelable = x.http().request(method, params, call);
+		// cancel() may have run before the handle was stored.
+		if (call.cancelled) {
+			call.cancelable.cancel();
+		}
 	}
 
 	/**
@@ -176,4 +207,32 @@
 			retryCount = count;
 		return this;
 	}
+
+	/**
+	 * Aborts every request this object has started that has not finished yet. None of them calls
+	 * onResponse or onFailure afterwards. Requests started later report as usual.
+	 */
+	public void cancel() {
+		List<PendingCall> calls;
+		synchronized (pending) {
+			calls = new ArrayList<PendingCall>(pending);
+			pending.clear();
+		}
+		for (PendingCall call : calls) {
+			call.cancelled = true;
+			Callback.Cancelable cancelable = call.cancelable;
+			if (cancelable != null) {
+				cancelable.cancel();
+			}
+		}
+	}
+
+	/**
+	 * True while a request started by this object has neither finished nor been cancelled.
+	 */
+	public boolean isRunning() {
+		synchronized (pending) {
+			return !pending.isEmpty();
+		}
+	}
 }
